The two sync-settings interval getters accept whatever number the server sends. A zero or negative value in the "setting" section comes back unchanged. A fractional value such as 0.5 is cut down to 0. Only missing or non-numeric values fall back to the Profile defaults. An interval of zero or below makes no sense and would make notices or displays fire without pause.

Both intervals should fall back to the Profile default unless the server supplies a positive whole number. Numeric strings like "600" must still be accepted. Failed requests must still yield the defaults.

Today the JSON constructor stores the "setting" object as a raw JSONObject in keyValueSettings and does nothing more with it. Each interval getter calls keyValueSettings.getLong with its key inside a try block. Any exception, including the NullPointerException after a failed request, leads to the matching Profile method. So the only values that reach the default are those that make getLong throw: a missing key, a JSON null, a boolean, or a string that is not a number.

The gap is in what getLong lets through. It probably coerces any Number with a plain narrowing conversion and parses numeric strings, the usual org.json behaviour. So {"extensionAreaNoticeInterval":0} gives 0 and {"extensionAreaNoticeInterval":-30} gives -30. {"extensionAreaDisplayInterval":0.5} gives 0, because the fraction is dropped. None of these is a usable interval. A caller that schedules a repeat notice with such a value would either fire constantly or compute a time in the past. The class header already promises a fallback "when the value cannot be read", but a value that can be read and is meaningless is passed on as if it were valid.

I want the rule to be that an interval is taken from the server only when it is a positive whole number. In every other case the getter returns the Profile default, as it does now for unreadable values. Values that work today stay the same: an integer 600 or the string "600" still gives 600. Values that are already defaults stay defaults. The only change is that zero, negative and fractional values join the fallback group.

Where this check lives matters. I could keep the lazy getLong calls and add a range test after each, but then the validation would be repeated in both getters. It would also run again on every call, against a JSONObject that other code could in principle still touch. Instead I read and validate both values once, in the JSON constructor. I keep each result in a nullable Long field, extensionAreaNoticeInterval and extensionAreaDisplayInterval. Null means "no usable server value". The getters then only choose between the kept value and the Profile default. The Profile default is still read at call time, so a default that changes later is still honoured, as it is today.

The keys appear in both the parsing and the getter comments, so I pull them into two private constants. These are the same strings the getters use now: "extensionAreaNoticeInterval" and "extensionAreaDisplayInterval". The wire format does not change. The keyValueSettings field stays and is still assigned from the "setting" key. I only rewrite its comment, which claims the object is read lazily and not parsed in the constructor. After this change that is false.

The parsing goes into one private static helper, readPositiveLong, which takes the settings object and a key. A null settings object returns null. This covers a response without a "setting" section, if JsonUtil.getObject returns null there as it probably does. Otherwise it uses opt rather than getLong, so nothing throws and the constructor cannot fail on a bad setting. JSONObject.NULL, booleans, arrays and nested objects are none of the accepted types, so they give null, as they give the default now.

For the accepted types I handle integers and floating point separately. Integer, Long, Short and Byte go through longValue directly, which keeps large long values exact. Any other Number, in practice a Double, goes through its double value. It is accepted only if it is finite, integral (equal to Math.rint of itself) and below the long limit. So 600.0 is kept as 600 and 0.5 is rejected rather than cut down. A String is trimmed and first tried with Long.parseLong. If that fails, it is tried with Double.parseDouble under the same integral check, so "600.0" still works. Anything unparseable gives null. Finally the value must be greater than zero.

For the upper bound I compare against (double) Long.MAX_VALUE with greater-or-equal. That double is 2^63, which a long cannot hold, and casting it would saturate silently. Rejecting it keeps the conversion exact. A real interval near that size is absurd anyway, and the default is the safer answer.

The two error constructors, the message one and the exception one, already set every field to null. They now also set the two new Long fields to null. For these objects the getters therefore return the Profile defaults, exactly as the NullPointerException path does today. Callers that build a SyncInfoVo from a result code, from an exception, or from JSON see no change in types or in which constructor to use.

Two examples under the present lines. A settings object of {"extensionAreaNoticeInterval":0,"extensionAreaDisplayInterval":0.5} makes getExtensionAreaNoticeInterval return 0 and getExtensionDisplayInterval return 0. Under the new lines, both fields stay null. The getters return Profile.getExtensionAreaWifiConnectNoticeInterval() and Profile.getExtensionAreaDisplayInterval(). A settings object of {"extensionAreaNoticeInterval":"600","extensionAreaDisplayInterval":3600} gives 600 and 3600 before and after.

The getter comments describe the old try/catch logic, including the NullPointerException case. I rewrite them to state the new rule. A value is kept only for a positive whole number. After a failed request, or for a missing, non-numeric, fractional or non-positive value, the Profile value is returned. The "abc" example stays and the zero case is added. The class header's closing sentence is updated the same way: the values are read once in the JSON constructor and only positive whole numbers are kept.

The public getters keep their names and their long return type, getExtensionDisplayInterval included despite its shorter name, because other code probably calls them. Nothing the fragment or the API accessor uses is touched. They read getUserInfo and the constructors, and all of these stay as they are.

A test should cover each branch of the helper through the getters. An integer 600 and the string "600" keep 600, and 600.0 keeps 600. Zero, a negative number, 0.5, "1.5", "abc", JSON null and a boolean all give the Profile default. A missing "setting" section gives the defaults for both getters. Objects built with a message or an exception give the defaults. It is also worth checking that a fractional value is not cut down, since that is the quiet case the current getLong call hides.

One ordering detail: the two fields are assigned after keyValueSettings in the JSON constructor and read from it. All final fields are still assigned exactly once in each of the three constructors, so the class stays immutable and compiles as before.

@@ -2,8 +2,9 @@
  * Parses a full sync response into typed parts: map-download data, messages, tips, user info, a
  * string map for history-log control, Wi-Fi authentication info and a raw settings object. The
  * JSON constructor builds every part. The message and exception constructors set them all to null,
- * so the getters return null after a failed request. The two interval getters read from the
- * settings object and fall back to Profile defaults when the value cannot be read.
+ * so the getters return null after a failed request. The two interval values are read from the
+ * settings object once, in the JSON constructor; only positive whole numbers are kept, and the
+ * interval getters fall back to Profile defaults when no such value was kept.
  */
 package jp.ne.wi2.tjwifi.service.logic.vo.api;
 
@@ -21,6 +22,11 @@
  * APIの同期情報を読み取るVO
  */
 public class SyncInfoVo extends BaseApiResponseVo {
+
+    /** 設定キー: 拡張エリア通知間隔 */
+    private static final String SETTING_KEY_EXTENSION_AREA_NOTICE_INTERVAL = "extensionAreaNoticeInterval";
+    /** 設定キー: 拡張エリア表示間隔 */
+    private static final String SETTING_KEY_EXTENSION_AREA_DISPLAY_INTERVAL = "extensionAreaDisplayInterval";
 
     /** ダウンロードマップ情報 */
     private final MapDownloadVo mapDownloadInfo;
@@ -36,6 +42,10 @@
     private final WifiAuthInfoVo wifiAuthInfo;
     /** key,value型設定リスト */
     private final JSONObject keyValueSettings;
+    /** 拡張エリア通知間隔(設定値が正の整数でない場合はnull) */
+    private final Long extensionAreaNoticeInterval;
+    /** 拡張エリア表示間隔(設定値が正の整数でない場合はnull) */
+    private final Long extensionAreaDisplayInterval;
 
     /**
      * エラーメッセージ取得
@@ -52,6 +62,8 @@
         this.historyLogControlInfo = null;
         this.wifiAuthInfo = null;
         this.keyValueSettings = null;
+        this.extensionAreaNoticeInterval = null;
+        this.extensionAreaDisplayInterval = null;
     }
 
     /**
@@ -78,9 +90,13 @@
         // historyLogControlInfo.
         this.historyLogControlInfo = JsonUtil.getStringMap(obj, "historyLog");
         this.wifiAuthInfo = new WifiAuthInfoVo(JsonUtil.getObject(obj, "wifiAuthInfo"));
-        // Kept as a raw JSONObject and read only when an interval getter is called, not parsed
-        // here.
+        // The raw object is kept as received; the interval values are read from it once here and
+        // validated, so the getters only choose between a kept value and a Profile default.
         this.keyValueSettings = JsonUtil.getObject(obj, "setting");
+        this.extensionAreaNoticeInterval =
+                readPositiveLong(this.keyValueSettings, SETTING_KEY_EXTENSION_AREA_NOTICE_INTERVAL);
+        this.extensionAreaDisplayInterval =
+                readPositiveLong(this.keyValueSettings, SETTING_KEY_EXTENSION_AREA_DISPLAY_INTERVAL);
     }
 
     /**
@@ -97,6 +113,8 @@
         this.historyLogControlInfo = null;
         this.wifiAuthInfo = null;
         this.keyValueSettings = null;
+        this.extensionAreaNoticeInterval = null;
+        this.extensionAreaDisplayInterval = null;
     }
 
     /* ゲッター */
@@ -125,26 +143,76 @@
     }
 
     public long getExtensionAreaNoticeInterval() {
-        try {
-            // The code falls back to the Profile value in two cases. The first is a null
-            // keyValueSettings after a failed request, which throws NullPointerException. The
-            // second is getLong throwing because the key is missing or not numeric, so
-            // {"extensionAreaNoticeInterval":"abc"} returns the Profile value.
-            return keyValueSettings.getLong("extensionAreaNoticeInterval");
-        } catch (Exception e){
-            return Profile.getExtensionAreaWifiConnectNoticeInterval();
-        }
-
+        // A value is kept only when the settings object held a positive whole number for
+        // extensionAreaNoticeInterval. After a failed request, or when the key is missing, not
+        // numeric, fractional or not positive, the Profile value is returned, so both
+        // {"extensionAreaNoticeInterval":"abc"} and {"extensionAreaNoticeInterval":0} return it.
+        if (extensionAreaNoticeInterval != null) {
+            return extensionAreaNoticeInterval;
+        }
+        return Profile.getExtensionAreaWifiConnectNoticeInterval();
     }
 
     public long getExtensionDisplayInterval() {
-        try {
-            // The same fallback rule applies, using the key extensionAreaDisplayInterval and
-            // Profile.getExtensionAreaDisplayInterval.
-            return keyValueSettings.getLong("extensionAreaDisplayInterval");
-        } catch (Exception e){
-            return Profile.getExtensionAreaDisplayInterval();
-        }
+        // The same fallback rule applies, using the key extensionAreaDisplayInterval and
+        // Profile.getExtensionAreaDisplayInterval.
+        if (extensionAreaDisplayInterval != null) {
+            return extensionAreaDisplayInterval;
+        }
+        return Profile.getExtensionAreaDisplayInterval();
+    }
+
+    /**
+     * 設定オブジェクトから正の整数値を読み取る
+     *
+     * @param settings 設定オブジェクト(null可)
+     * @param key キー
+     * @return 正の整数値。キーが無い、数値でない、整数でない、0以下の場合はnull
+     */
+    private static Long readPositiveLong(JSONObject settings, String key) {
+        if (settings == null) {
+            return null;
+        }
+        Object raw = settings.opt(key);
+        Long value;
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof Number) {
+            value = toWholeNumber(((Number) raw).doubleValue());
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    value = toWholeNumber(Double.parseDouble(text));
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        } else {
+            // JSONObject.NULL, 真偽値、配列、オブジェクトは無効
+            return null;
+        }
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 小数部の無い有限値のみlongに変換する
+     *
+     * @param d 数値
+     * @return 変換後の値。整数でない、またはlongで表せない場合はnull
+     */
+    private static Long toWholeNumber(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) d;
     }
 
 
